Three methods in FriendInfo turn server search results into address book entries: exChangeFromQpostSearchMemberInfoToPersonInfo, changeInfo for a list, and changeInfoForSearchMember. Each repeats the same chain of a dozen field copies. The two list converters also repeat the same local Contacts lookup. The copies already differ in small ways, so a new field from the search result has to be added in three places, and a missed one is easy to overlook.

I want one shared local lookup and one shared fallback entry for search results. Each converter must still produce exactly the entries it produces today:
- changeInfo gives no phone number and no block flag.
- changeInfoForSearchMember gives the phone number.
- The single-result converter gives the sequence number, the phone number and the block flag.

All three static converters for QpostSearchMemberInfo start from a new FriendInfo.Builder. Each copies the same fields:
- name, qid, gender and IQ phone number;
- the Q number, and the ETC status;
- the status memo and both profile image paths;
- the customer number as text, the qpost id and the email.

They differ only in what they add on top. exChangeFromQpostSearchMemberInfoToPersonInfo adds AddrSeq from its seq argument, Number from hpNo and blockedYn from block_yn. The fallback in changeInfo adds nothing. The fallback in changeInfoForSearchMember adds Number from hpNo.

The two list converters also repeat the local lookup word for word. While Contacts.getInstance() is not null, they:
1. call findPersonByQidWithSA and throw its result away;
2. ask findBlockPerson for the qid;
3. if nothing is found and the result carries a non-empty qphoneNo, ask findPersonByQnumber.

A reader has to compare three long builder chains line by line to find the few lines where they differ. A field added to the search result later has to be added to all three, or two of the converters silently miss it.

My plan is to move the common parts into two private static helpers.

findLocalPerson takes the Contacts instance the caller already fetched, plus one search result. It returns null when that instance is null. Otherwise it runs the three lookups in the present order and returns what they find.

searchMemberBuilder returns a Builder already filled with the shared fields, and does not call build. Each converter chains its own extras and then calls build itself.

Returning the Builder, rather than a finished FriendInfo, keeps each converter's extras visible where it is used. A single builder with boolean switches for "with number" and "with block flag" would hide those differences behind argument values. A finished instance patched through setters afterwards would also work, but it would no longer read as one chain in the style the file already uses.

The order of the Builder calls here does not matter. Every Builder method used here writes one field of the single instance, or trims the name, and none of them reads another field. So exChangeFromQpostSearchMemberInfoToPersonInfo can move AddrSeq and Number after the shared fields without changing the result.

The discarded findPersonByQidWithSA call stays inside findLocalPerson, in front of findBlockPerson. Its value is unused, but the Contacts singleton probably does work inside it, such as loading or caching, and the task is not to change lookup behaviour. Whether the call can go away is a separate question that still has to be checked against Contacts. A short comment inside the helper states that the call is kept on purpose.

The helper also keeps the quirk of the original code: it uses the passed instance only as a null check and then calls Contacts.getInstance() again for each lookup. The comment in changeInfo that says so is reworded to name the helper.

In both list converters, the friendInfo variable moves into the loop body. The outer declaration and the reset to null existed only to feed the inline lookup; with a helper that returns a value, each iteration simply starts from what findLocalPerson returns.

The null-list guard is untouched, so both converters still return an empty list for null input. The order and count of entries in changeInfo are unchanged: one entry per input element, in input order.

In changeInfoForSearchMember, the filter is otherwise untouched. It still rejects:
- entries whose raw status is QF;
- entries whose invite_yn is true;
- entries Contacts reports as recommended Q friends;
- the entry whose q_id equals myId.

One expression in that filter is awkward. The SearchMemberItem is built with QUtil.safeEqual(myId, friendInfo.getQ_id()) as its second argument, inside an if that only runs when that same call returned false. The argument is therefore always false. I pass false directly and adjust the comment to say every added item is marked as not the user's own. The value the adapter receives does not change.

A worked example is a search result with qIdNoneDevice "Q1", qphoneNo empty, hpNo "01012345678" and block_yn "Y", with no blocked local entry for "Q1".

Today changeInfo skips the Q number lookup because qphoneNo is empty. It builds an ETC entry whose number is still null (the constructor leaves number unset) and whose isBlock is false. changeInfoForSearchMember builds the same entry, but with number "01012345678". exChangeFromQpostSearchMemberInfoToPersonInfo(7, ...) builds it with addrSeqNo "7", number "01012345678" and isBlock true.

After the rewrite the same three calls give exactly these values. changeInfo chains only build. changeInfoForSearchMember chains Number(infoData.hpNo). The single-result converter chains AddrSeq, Number and blockedYn, with the same expressions as before.

For seq 0, the single-result converter still stores a null addrSeqNo, because the expression seq > 0 ? String.valueOf(seq) : null is unchanged. getPid then yields 0 and getPidStr yields null, as the existing doc comment says.

When a local match exists it is returned untouched, as before. For example, a local blocked entry for "Q1" comes back as found, with whatever number and status it carries. In changeInfoForSearchMember such an entry is then dropped if its status is QF.

When Contacts.getInstance() returns null, findLocalPerson returns null for every element. Every element then gets a fallback entry, matching the old behaviour where the whole lookup block was skipped.

No caller sees a difference. SearchFragment still receives a list the same length as its input. MemberSearchFragment still receives the filtered list it checks for size. Incall still gets a single entry from the first search result, with seq 0.

The public method names and signatures stay as they are, and the doc comments on the three converters remain accurate. The class header comment gains a clause saying that the search-result converters share one lookup and one fallback Builder.

A test should pin each converter field by field for a result with no local match:
- no number and no block flag from changeInfo;
- the number but no block flag from changeInfoForSearchMember;
- addrSeqNo "7", the number and the block flag from the single-result converter with seq 7;
- a null addrSeqNo from the single-result converter with seq 0.

It should also check that:
- a stubbed blocked local entry is returned as the same instance;
- the Q number lookup runs only for a non-empty qphoneNo;
- changeInfoForSearchMember drops a local QF entry and the entry whose q_id equals myId, while keeping an ETC entry marked as not the user's own.

@@ -4,6 +4,7 @@
  * entries. The nested Builder fills one fresh instance through setters or direct field writes, and
  * build hands back that same instance. The static changeInfo methods first ask the Contacts
  * singleton for a matching local entry and build a new STATUS_ETC entry only when none is found;
+ * the search-result converters share one local lookup and one fallback Builder, and
  * changeInfoForSearchMember also filters the results. Getters for name and status replace a null
  * field with a default and store it, while the status checks compare the raw field.
  */
@@ -393,21 +394,9 @@
      * null. Unlike changeInfo, it also copies the phone number and the block flag.
      */
     public static FriendInfo exChangeFromQpostSearchMemberInfoToPersonInfo(int seq, QpostSearchMemberInfo infoData) {
-        return new FriendInfo.Builder()
-                .Name(infoData.custNm)
-                .QID(infoData.qIdNoneDevice)
+        return searchMemberBuilder(infoData)
                 .AddrSeq(seq > 0 ? String.valueOf(seq) : null)
-                .Gender(infoData.friendGender)
-                .qphoneNo(infoData.qphoneNo)
                 .Number(infoData.hpNo)
-                .IQPhoneNumber(infoData.friendIQPhoneNumber)
-                .Status(FriendInfo.STATUS_ETC)
-                .state(infoData.statMemo)
-                .profile_img_url(infoData.profileImagePath)
-                .profile_img_path(infoData.orgProfileImagePath)
-                .cust_no(String.valueOf(infoData.custNo))
-                .qpost_id(infoData.qpostId)
-                .email(infoData.email)
                 .blockedYn(infoData.block_yn)
                 .build();
     }
@@ -424,38 +413,14 @@
         if (datas == null)
             return friendInfos;
 
-        FriendInfo friendInfo = null;
-        // localData only serves as a null check; the lookups fetch the singleton again.
+        // localData only serves as a null check; findLocalPerson fetches the singleton again.
         Contacts localData = Contacts.getInstance();
         for (QpostSearchMemberInfo infoData : datas) {
-            friendInfo = null;
-            if (localData != null) {
-                Contacts.getInstance().findPersonByQidWithSA(infoData.qIdNoneDevice);
-                friendInfo = Contacts.getInstance().findBlockPerson(infoData.qIdNoneDevice);
-
-                // The Q number lookup runs only when no blocked entry matched and the result
-                // carries a non-empty Q number.
-                if (friendInfo == null && !TextUtils.isEmpty(infoData.qphoneNo)) {
-                    friendInfo = Contacts.getInstance().findPersonByQnumber(infoData.qphoneNo);
-                }
-
-            }
-
+            FriendInfo friendInfo = findLocalPerson(localData, infoData);
+
+            // The fallback leaves out the phone number and the block flag.
             if (friendInfo == null) {
-                friendInfo = new FriendInfo.Builder()
-                        .Name(infoData.custNm)
-                        .QID(infoData.qIdNoneDevice)
-                        .Gender(infoData.friendGender)
-                        .IQPhoneNumber(infoData.friendIQPhoneNumber)
-                        .qphoneNo(infoData.qphoneNo)
-                        .Status(FriendInfo.STATUS_ETC)
-                        .state(infoData.statMemo)
-                        .profile_img_url(infoData.profileImagePath)
-                        .profile_img_path(infoData.orgProfileImagePath)
-                        .cust_no(String.valueOf(infoData.custNo))
-                        .qpost_id(infoData.qpostId)
-                        .email(infoData.email)
-                        .build();
+                friendInfo = searchMemberBuilder(infoData).build();
             }
 
             friendInfos.add(friendInfo);
@@ -500,35 +465,14 @@
         if (datas == null)
             return friendInfos;
 
-        FriendInfo friendInfo = null;
         Contacts localData = Contacts.getInstance();
         for (QpostSearchMemberInfo infoData : datas) {
-            friendInfo = null;
-            if (localData != null) {
-                Contacts.getInstance().findPersonByQidWithSA(infoData.qIdNoneDevice);
-                friendInfo = Contacts.getInstance().findBlockPerson(infoData.qIdNoneDevice);
-
-                if (friendInfo == null && !TextUtils.isEmpty(infoData.qphoneNo)) {
-                    friendInfo = Contacts.getInstance().findPersonByQnumber(infoData.qphoneNo);
-                }
-
-            }
-
+            FriendInfo friendInfo = findLocalPerson(localData, infoData);
+
+            // Unlike changeInfo, the fallback here carries the phone number.
             if (friendInfo == null) {
-                friendInfo = new FriendInfo.Builder()
-                        .Name(infoData.custNm)
-                        .QID(infoData.qIdNoneDevice)
-                        .Gender(infoData.friendGender)
+                friendInfo = searchMemberBuilder(infoData)
                         .Number(infoData.hpNo)
-                        .IQPhoneNumber(infoData.friendIQPhoneNumber)
-                        .qphoneNo(infoData.qphoneNo)
-                        .Status(FriendInfo.STATUS_ETC)
-                        .state(infoData.statMemo)
-                        .profile_img_url(infoData.profileImagePath)
-                        .profile_img_path(infoData.orgProfileImagePath)
-                        .cust_no(String.valueOf(infoData.custNo))
-                        .qpost_id(infoData.qpostId)
-                        .email(infoData.email)
                         .build();
             }
 
@@ -537,14 +481,56 @@
             if (!friendInfo.isFriend() && !friendInfo.invite_yn &&
                     !Contacts.getInstance().isExistRecommendQfriend(friendInfo)) {
 
-                // Drops the signed-in user's own entry; items that reach the add are never the
+                // Drops the signed-in user's own entry, so every added item is marked as not the
                 // user's own.
                 if (!QUtil.safeEqual(myId, friendInfo.getQ_id()))
-                    friendInfos.add(new QSearchQpostListAdapter.SearchMemberItem(friendInfo, (QUtil.safeEqual(myId, friendInfo.getQ_id()))));
+                    friendInfos.add(new QSearchQpostListAdapter.SearchMemberItem(friendInfo, false));
             }
         }
 
         return friendInfos;
+    }
+
+    /**
+     * The local entry for one search result: a blocked entry matching the qid, or else an entry
+     * matching a non-empty Q number. Returns null when localData is null or nothing matches.
+     */
+    private static FriendInfo findLocalPerson(Contacts localData, QpostSearchMemberInfo infoData) {
+        if (localData == null)
+            return null;
+
+        // The qid lookup still runs before the blocked lookup, although its result is not used.
+        Contacts.getInstance().findPersonByQidWithSA(infoData.qIdNoneDevice);
+        FriendInfo friendInfo = Contacts.getInstance().findBlockPerson(infoData.qIdNoneDevice);
+
+        // The Q number lookup runs only when no blocked entry matched and the result
+        // carries a non-empty Q number.
+        if (friendInfo == null && !TextUtils.isEmpty(infoData.qphoneNo)) {
+            friendInfo = Contacts.getInstance().findPersonByQnumber(infoData.qphoneNo);
+        }
+        return friendInfo;
+    }
+
+    /**
+     * A Builder holding the fields every search-result conversion copies: name, qid, gender, IQ
+     * phone number, Q number, ETC status, status memo, both profile images, customer number,
+     * qpost id and email. Callers chain the phone number, sequence number or block flag they need
+     * and call build themselves.
+     */
+    private static Builder searchMemberBuilder(QpostSearchMemberInfo infoData) {
+        return new FriendInfo.Builder()
+                .Name(infoData.custNm)
+                .QID(infoData.qIdNoneDevice)
+                .Gender(infoData.friendGender)
+                .IQPhoneNumber(infoData.friendIQPhoneNumber)
+                .qphoneNo(infoData.qphoneNo)
+                .Status(FriendInfo.STATUS_ETC)
+                .state(infoData.statMemo)
+                .profile_img_url(infoData.profileImagePath)
+                .profile_img_path(infoData.orgProfileImagePath)
+                .cust_no(String.valueOf(infoData.custNo))
+                .qpost_id(infoData.qpostId)
+                .email(infoData.email);
     }
 
     /**
